Usage figures come out wrong when the used amount and the allowance are recorded in different units. The unit of the used amount is ignored, so 500 MB used of a 10 GB allowance counts as over the limit, and 2 GB used of 500 MB counts as nearly untouched. The percentage, remaining amount, overage and over-limit answer should respect both units, with remaining and overage given in the allowance's unit. Use 1024 between neighbouring data units from KB to TB. Where units match, the used unit is missing, or a unit is not one of these, results must stay as they are. The recorded amounts and units must still read back unchanged.

The class lets the total and the used amount each carry a unit of its own, but the derived values never look at the second one. The over-limit check is `used > total` on the bare doubles, and the remaining and overage amounts subtract one bare double from the other. The comment at the top even says that `usedUnit` never enters these calculations. That is only right as long as both units happen to be the same, and nothing in the builder ensures that they are.

Take a total of 10.0 GB and a used amount of 500.0 MB. Under the present lines `500 > 10` holds, so `isOverLimit` is true, the percentage is 1.0, the remaining amount is 0.0 and the overage is 490.0. A customer who has used about a twentieth of the allowance is told that it is exhausted, with an excess in a unit that makes no sense. With the used amount converted, 500 MB is 0.48828125 GB, the limit is not exceeded, the percentage is 0.048828125, the remaining amount is 9.51171875 and the overage is 0.0.

The opposite mix fails quietly, which is arguably worse. With a total of 500.0 MB and 2.0 GB used, `2 > 500` is false, so the present result is a percentage of 0.004, a remaining amount of 498.0 and no overage. After conversion the used amount is 2048 MB, so the limit is exceeded, the percentage is 1.0, the remaining amount is 0.0 and the overage is 1548.0.

One question is which unit the results should be in. The display view formats both the remaining amount and the overage next to `getTotalUnit()`, so the unit of the total is what callers already assume. Converting the used amount into the total's unit therefore makes those labels true without touching any caller. Converting both to some base unit would be just as correct for the comparison, but the amounts would then have to be converted back before being returned.

The other question is the ratio. The same view multiplies a used amount below 1 GB by 1024 to show it in a smaller unit, so 1024 is the convention in this program, and using 1000 here would make two figures on one screen disagree. I keep the unit names in an ordered list, KB, MB, GB and TB, and take the difference of two positions as the number of 1024-fold steps. That needs one constant and one list, where a table of pairs would need an entry for each combination.

I look the units up by `name()` instead of referring to enum constants. GB is certainly a constant of `UsageDataUnit`, but which of the others exist still has to be checked, and a name that has no constant does no harm in the list. The reverse case matters more: if the enum spells a data unit differently, that unit falls back to a plain comparison, so the names are worth comparing once against the enum.

Not every allowance is necessarily a data allowance. If either unit is outside the list there is no ratio I can justify, so the step count is 0 and the amounts are compared as plain numbers, exactly as now. Throwing or declaring the data invalid would be stricter, but it would take figures away from callers who get them today. A missing `usedUnit` gets the same treatment: the view checks that unit for null, so it probably does occur, and reading it as the unit of the total keeps the present result.

Doing the conversion in double is safe. The factor is a power of 1024, which is also a power of two, and `Math.pow` is exact when both arguments are integers and the result is representable. Multiplying by it only shifts the exponent for any realistic amount, so no digits are lost. For a step count of 0 the factor is 1.0 and the used amount passes through unchanged, which is what guarantees the old results for matching units. The `BigDecimal.valueOf` subtraction stays, because the problem it solves, 0.3 minus 0.1 not being a clean 0.2, is still there.

The percentage needs a little more thought. The present calculation scales both amounts by 100 and truncates them to ints before dividing. After conversion that is too coarse: with 0.1 GB in total and 50 MB used, the used amount becomes 0.048828125 GB, which truncates to 4 hundredths against 10, giving 0.4 where the real fraction is about 0.488. So when the units really differ I divide the converted amount by the total directly and clamp the result to the same 0 to 1 range.

I could drop the truncation for everything and have a single path. That would be tidier, but it would shift percentages for matching units: the example already in the comment, 2.345 of 10.0, gives 0.234 today and would become 0.2345. That is a separate question from mixed units, and callers should not see a difference there as a side effect. So the old path stays as it is, and the direct division applies only when there is a step between the units.

The order of checks also matters. The conversion reads `used` and `totalUnit`, and both can be null until `isValid` has passed. In `isOverLimit` the conversion comes last in the `&&` chain, after `isValid()`, and the other methods return early when the data is invalid. The private helpers can therefore rely on that, and I state it in their comments so that a later caller inside the class does not skip the check.

Negative totals keep their meaning. `isOverLimit` still requires `total > 0`, so a negative total is never over the limit whatever the units are, and a negative fraction is clamped to 0. A zero total still counts as invalid, so the new division never sees a zero divisor. `isValid` itself does not change: a missing used unit is not a reason to reject the data, and I add that to its comment.

The raw accessors must not change. The view reads `getUsed()` together with `getUsedUnit()`, even concatenating the two for display, so returning a converted amount there would pair the wrong number with the unit. I document on the getter that it returns the recorded amount, and on the builder's unit setter what a missing unit means, since that is where someone mapping a response decides what to pass. The header comment has to change too, because its last sentence becomes false.

Tests should pin both mixed examples across all four derived values, since each direction fails differently today. A two-step case such as KB against GB shows that the distance is counted and not assumed to be one. Matching units with 2.345 of 10.0 should still give 0.234, and a null used unit should give the same figures as a matching one. Finally, a used amount exactly at the limit, 1024 MB of 1 GB, should be not over, with a percentage of 1.0 and both the remaining amount and the overage at 0.0.

@@ -3,20 +3,34 @@
  * through the nested Builder. isValid gates each derived value: percent, remaining and overage are
  * all zero when the total, the used amount or the total unit is missing, or when the total is
  * zero. isOverLimit then decides which of remaining and overage can be non-zero, so at most one of
- * them is positive. Used and total are compared as plain numbers, and usedUnit never enters these
- * calculations.
+ * them is positive. For all of these the used amount is first converted into the unit of the total,
+ * in steps of 1024 between KB, MB, GB and TB, so remaining and overage are always in totalUnit.
+ * When usedUnit is missing, or either unit is not one of those four, the two amounts are compared
+ * as plain numbers.
  */
 package com.symetia.mobile.android.mytelstra.viewmodel;
 
 import com.symetia.mobile.android.mytelstra.util.DateUtils2;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A dataset that represents usage of a service.
  */
 public class UsageData {
+
+    /**
+     * Names of the data units from smallest to largest, each UNIT_STEP times the one before it.
+     */
+    private static final List<String> DATA_UNITS = Arrays.asList("KB", "MB", "GB", "TB");
+
+    /**
+     * Ratio between two neighbouring data units.
+     */
+    private static final int UNIT_STEP = 1024;
 
     private Double total;
     private UsageDataUnit totalUnit;
@@ -48,6 +62,13 @@
         if (!isValid()) return 0.0f;
         if (isOverLimit()) {
             return 1.0f;
+        }
+        if (getUnitSteps() != 0) {
+            // A converted amount can be a small fraction of the total's unit, so it is divided as
+            // it stands. Cutting it to hundredths first would turn 50 MB of 0.1 GB into 0.4
+            // instead of about 0.488.
+            final float fraction = (float) (getUsedInTotalUnit() / total);
+            return Math.max(0.0f, Math.min(1.0f, fraction));
         }
         // Both amounts are scaled by 100 and truncated to ints before dividing. For example, a
         // total of 10.0 and used of 2.345 become 1000 and 234, giving 0.234.
@@ -57,30 +78,71 @@
         return Math.max(0.0f, Math.min(1.0f, used100 / (1.0f * total100)));
     }
 
+    /**
+     * Gets the amount that is left of the total.
+     *
+     * @return the remaining amount in the unit of the total, or 0.0 if the data is not valid or
+     * the limit is exceeded
+     */
     public double getRemaining() {
         if (!isValid()) return 0.0;
         if (isOverLimit()) return 0.0;
         // BigDecimal.valueOf works from each double's shortest decimal form, so a total of 0.3 and
         // used of 0.1 give 0.2 rather than the 0.19999999999999998 of plain double subtraction.
-        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(used)).doubleValue();
-    }
-
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(getUsedInTotalUnit())).doubleValue();
+    }
+
+    /**
+     * Gets the amount that was used beyond the total.
+     *
+     * @return the excess amount in the unit of the total, or 0.0 if the data is not valid or the
+     * limit is not exceeded
+     */
     public double getOverage() {
         if (!isValid()) return 0.0;
         if (!isOverLimit()) return 0.0;
-        return BigDecimal.valueOf(used).subtract(BigDecimal.valueOf(total)).doubleValue();
+        return BigDecimal.valueOf(getUsedInTotalUnit()).subtract(BigDecimal.valueOf(total)).doubleValue();
     }
 
     public boolean isOverLimit() {
         // A positive total is required, so a negative total is never over the limit, even when
         // used is larger.
-        return isValid() && total > 0 && used > total;
+        // The conversion comes last because it needs the values that isValid checks.
+        return isValid() && total > 0 && getUsedInTotalUnit() > total;
     }
 
     public boolean isValid() {
         // A zero total counts as invalid, which keeps getUsagePercent away from dividing by a zero
-        // total. usedUnit and resetDate are not checked.
+        // total. usedUnit and resetDate are not checked: without a usedUnit the used amount is
+        // taken to be in the unit of the total.
         return (total != null && totalUnit != null && total != 0 && used != null);
+    }
+
+    /**
+     * Converts the used amount into the unit of the total. Only call this on valid data.
+     *
+     * @return the used amount in the unit of the total
+     */
+    private double getUsedInTotalUnit() {
+        // The factor is a power of two, so scaling by it does not add rounding errors. Without a
+        // step between the units it is 1.0 and the used amount stays as it is.
+        return used * Math.pow(UNIT_STEP, getUnitSteps());
+    }
+
+    /**
+     * Counts the steps from the unit of the total to the unit of the used amount. Only call this
+     * on valid data.
+     *
+     * @return a positive number if the used amount has the larger unit, a negative number if it has
+     * the smaller one, and 0 if there is nothing to convert
+     */
+    private int getUnitSteps() {
+        if (usedUnit == null) return 0;
+        final int usedIndex = DATA_UNITS.indexOf(usedUnit.name());
+        final int totalIndex = DATA_UNITS.indexOf(totalUnit.name());
+        // There is no known ratio for a unit outside the list, so the amounts stay plain numbers.
+        if (usedIndex < 0 || totalIndex < 0) return 0;
+        return usedIndex - totalIndex;
     }
 
     public Double getTotal() {
@@ -91,6 +153,10 @@
         return totalUnit;
     }
 
+    /**
+     * Gets the used amount as it was recorded, in the unit given by {@link #getUsedUnit()}. It is
+     * not converted into the unit of the total.
+     */
     public Double getUsed() {
         return used;
     }
@@ -128,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Sets the unit of the used amount, which may differ from the unit of the total. If it is
+         * left out, the used amount is taken to be in the unit of the total.
+         */
         public Builder setUsedUnit(final UsageDataUnit unit) {
             usageData.usedUnit = unit;
             return this;
